An order's goods line keeps its unit price and its quantity only as text and offers no total for the line. Any screen that wants to show one has to parse both values and multiply them itself, with its own choice of rounding. A goods line should supply its own total as money text with two decimals, and supply none when the price or quantity is unusable.

The goods line bean holds `goodsPrice` and `buyNum` as strings, and its own comment says that it computes no total and that a line total needs both parsed first. That leaves the arithmetic to whoever reads the bean. Each reader would have to pick a number type, a rounding rule and a reaction to bad text, and two screens could easily show different totals for the same line. The two inputs already sit side by side here, so this is the natural place for one shared answer.

I want a method on the bean, `computeLineTotal()`, that parses both texts as `BigDecimal`, multiplies them and returns text with exactly two decimals. Doing it in `double` would be shorter, but it is wrong for money: a price of "0.335" times "3" is exactly 1.005, which should round half up to "1.01", while binary arithmetic can land just below the half. I return a `String` because the price beside it is a string too, and a view can then show the result as it stands. The price is that a caller who wants to add up several lines has to parse the totals again.

The name deliberately avoids the `get` prefix. Beans like this are probably filled from a server reply by a mapper, and some mappers treat every getter as a property, so a getter-style name could put an extra key into written data. I also store no total in a field, because the setters can change either input at any time and a stored value could go stale. The class is `Serializable`, and a new public method changes the default version id if none is declared, so it still has to be checked that no serialized orders are kept across app versions.

For a line with `goodsPrice` "12.50" and `buyNum` "2", the bean today hands back just those two strings. With the method it also answers "25.00", and a price of "12.5" gives the same "25.00" because the scale is fixed. If either text is null, the answer is null. An empty string or a price such as "12.50 each" makes `BigDecimal` throw `NumberFormatException`, which I also turn into null, so that a screen can leave the total out instead of failing or showing a made-up zero. Blanks around a number are trimmed first. The existing getters and setters keep handing the raw texts through, so callers that read them notice nothing.

The comment on `buyNum` has to change as well, since its claim that the bean computes no total becomes false. A test should pin down the "25.00" case from both spellings of the price, the half-up case giving "1.01", and null for a missing, empty or non-numeric price or quantity. It should also change `buyNum` after a first call and expect the second call to follow the new quantity.

@@ -9,6 +9,8 @@
 package com.bridarex.modelex;
 
 import com.bridarex.shopping.model.SpecBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.io.Serializable;
 
@@ -214,8 +216,8 @@
         private String goodsCover;
         private String goodsPrice;
         /**
-         * buyNum and goodsPrice are text, and this bean computes no total; a line total such as
-         * goodsPrice "12.50" times buyNum "2" giving 25.00 needs both parsed first.
+         * buyNum and goodsPrice stay the text they were set to; computeLineTotal() parses both on
+         * each call, and the total itself is not stored.
          */
         private String buyNum;
         /**
@@ -270,6 +272,27 @@
 
         public void setBuyNum(String buyNum) {
             this.buyNum = buyNum;
+        }
+
+        /**
+         * Returns goodsPrice times buyNum as text with two decimals, rounded half up; "12.50"
+         * times "2" gives "25.00". Returns null when either text is missing or is not a number,
+         * so a view can leave the total out. It is not named as a getter, so that bean mappers
+         * do not take it for a property of the order data.
+         */
+        public String computeLineTotal() {
+            if (goodsPrice == null || buyNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goodsPrice.trim());
+                BigDecimal count = new BigDecimal(buyNum.trim());
+                return price.multiply(count)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<SpecBean> getSpec() {
